The service's broadcast receivers repeat the same bookkeeping in every branch. Each of the three saver outcomes copies the same steps: clear the save markers, then start any deferred load. Only the first copy explains why that order matters. The loader's results, onCreate and onDestroy each reset the load markers by hand. A future fix to how a save or load ends could land in one copy and miss the others. The end-of-save and end-of-load handling should live in one place each, and everything observable must stay the same: the broadcasts, the order of steps and the deferred-load behaviour.

Today the AudioCacheSaverReceiver handles SAVED, CANCELLED and ERROR in three branches. Each checks that FILENAME matches savingFileName and sends its own UI broadcast. Then each runs the same block: saving = false, savingFileName = "", and, if pendingLoadName is non-empty, loadCache( pendingLoadName ) followed by pendingLoadName = "". The SAVED copy carries two comments. One says the order matters, because loadCache would otherwise defer the name again. The other says why the pending name is cleared a second time. The CANCELLED and ERROR copies carry neither. Someone who edits only one branch has no hint that the others must change with it.

The load side has the same shape on a smaller scale. LOADED, CANCELLED and ERROR in the AudioCacheLoaderReceiver each end with loading = false and loadingFileName = "". onCreate writes the same pair after registering the loader receiver, and onDestroy writes it after unregistering.

I want two private helpers on the service. endSave clears the save markers and then starts any deferred load. It takes the explanatory comments with it, so they cover every caller. endLoad clears the load markers and starts nothing. The inner receivers are non-static inner classes, so they can call private methods of AudioCacheService directly. No new visibility is needed, and nothing other files rely on changes name.

I keep the branch structure in both receivers. I considered reading FILENAME once before the action checks and returning early when it does not match. That would shrink the receivers further, but it would change their structure more than needed. The branches also differ in nothing but the broadcast: the ERROR branch of the saver deliberately ignores the saver's extras. Keeping each branch as "check the name, send the outcome broadcast, end the save" makes the single difference between them plain.

The order inside each branch stays the same: first the outcome broadcast, then the reset. For SAVED, broadcastSaved still runs before saving goes false, and the deferred load still starts only after that. The LOADED branch still sends broadcastLoaded before the load markers are cleared. In endSave the order of the two steps is the one that matters. saving must already be false when loadCache runs, or loadCache takes its saving branch, writes the name back into pendingLoadName and returns. The helper keeps that order, and its comment says so once for all three outcomes.

I deliberately do not use endSave in onCreate or onDestroy. onDestroy clears the save markers so that saveCache's duplicate check cannot block the final save. Starting a pending load from a service that is being torn down would be wrong, and endSave would do exactly that. onCreate registers the receiver and idles the markers; pendingLoadName is "" there, so endSave would probably be harmless, but it would mislead. Both therefore keep their explicit saving = false and savingFileName = "". Both can use endLoad, because endLoad only resets the two load fields and neither method needs more. The existing comment in onCreate, "The load markers start idle each time the receiver is registered", stays true.

Take one example. A save of a.dat is in flight, so saving is true and savingFileName is "a.dat". A client then asks for loadCache( "b.dat" ), which sets pendingLoadName to "b.dat" and returns. The saver now reports CANCELLED with FILENAME "a.dat". Under the present lines the CANCELLED branch sends broadcastCancelled( "a.dat" ) and sets saving to false and savingFileName to "". It then calls loadCache( "b.dat" ), which starts the loader, sets loadingFileName to "b.dat" and clears pendingLoadName. It then clears pendingLoadName again. Under the new lines the branch sends the same broadcast and calls endSave, which performs the same steps in the same order, so the outcome is identical.

A second example covers a report for another file. If the saver reports ERROR with FILENAME "old.dat" while savingFileName is "a.dat", the name check fails before either broadcastError or endSave runs. Nothing changes, today or after the refactor.

A few edge cases to check. A null FILENAME still fails the filename != null guard before any helper runs. An action matching no branch still does nothing. With pendingLoadName "" or null, endSave only resets the two save fields, as today. The class Javadoc of the saver receiver still holds: all three outcomes reset the markers the same way and then start any deferred load, now by literally the same call. The field docs for saving and loading still describe when they are cleared.

A Robolectric test should pin down the deferred load for each saver outcome, not only SAVED, since the bug this guards against is one branch drifting from the others. The test starts the service, calls saveCache, then loadCache with another name. It sends each of SAVED, CANCELLED and ERROR for the saving file and asserts that the next started service is AudioCacheLoader carrying the pending FILENAME. A second case sends a saver result for a non-matching name and asserts that no loader is started. A load-side case sends LOADED, CANCELLED or ERROR for loadingFileName, then asks loadCache for the same name and asserts that the loader starts again, which shows the load markers were reset.

@@ -71,29 +71,14 @@
                 final String filename = toIntent.getStringExtra( "com.sytetor.takatiku.extra.FILENAME" );
                 if ( filename != null && filename.equals( savingFileName ) ) {
                     broadcastSaved( filename );
-                    saving = false;
-                    savingFileName = "";
-                    // saving is already false at this point, so loadCache starts the loader
-                    // instead of deferring the name again; swapping these steps would re-queue the
-                    // load forever.
-                    if ( pendingLoadName != null && pendingLoadName.length() > 0 ) {
-                        loadCache( pendingLoadName );
-                        // Cleared here as well because loadCache can return early without clearing
-                        // it, for example when the name equals loadingFileName.
-                        pendingLoadName = "";
-                    }
+                    endSave();
                 }
             }
             else if ( "com.sytetor.takatiku.AudioCacheSaver.broadcast.CANCELLED".equals( action ) ) {
                 final String filename = toIntent.getStringExtra( "com.sytetor.takatiku.extra.FILENAME" );
                 if ( filename != null && filename.equals( savingFileName ) ) {
                     broadcastCancelled( filename );
-                    saving = false;
-                    savingFileName = "";
-                    if ( pendingLoadName != null && pendingLoadName.length() > 0 ) {
-                        loadCache( pendingLoadName );
-                        pendingLoadName = "";
-                    }
+                    endSave();
                 }
             }
             else if ( "com.sytetor.takatiku.AudioCacheSaver.broadcast.ERROR".equals( action ) ) {
@@ -102,12 +87,7 @@
                     // The saver's ERROR extras are not read, so the UI gets the generic error with
                     // no message.
                     broadcastError();
-                    saving = false;
-                    savingFileName = "";
-                    if ( pendingLoadName != null && pendingLoadName.length() > 0 ) {
-                        loadCache( pendingLoadName );
-                        pendingLoadName = "";
-                    }
+                    endSave();
                 }
             }
         }
@@ -166,8 +146,7 @@
                     // Sent only after the new cache and its listener are in place, so a client
                     // that queries on receipt sees the loaded data.
                     broadcastLoaded( filename );
-                    loading = false;
-                    loadingFileName = "";
+                    endLoad();
                 }
             }
             else if ( "com.sytetor.takatiku.AudioCacheLoader.broadcast.CANCELLED".equals( action ) ) {
@@ -176,16 +155,14 @@
                     // A cancelled or failed load keeps the current cache and loadedFileName; only
                     // the in-flight marker is reset.
                     broadcastCancelled( filename );
-                    loading = false;
-                    loadingFileName = "";
+                    endLoad();
                 }
             }
             else if ( "com.sytetor.takatiku.AudioCacheLoader.broadcast.ERROR".equals( action ) ) {
                 final String filename = toIntent.getStringExtra( "com.sytetor.takatiku.extra.FILENAME" );
                 if ( filename != null && filename.equals( loadingFileName ) ) {
                     broadcastError();
-                    loading = false;
-                    loadingFileName = "";
+                    endLoad();
                 }
             }
         }
@@ -328,8 +305,7 @@
             if ( loaderReceiver != null ) {
                 registerAppReceiver( loaderReceiver, loaderFilter );
                 // The load markers start idle each time the receiver is registered.
-                loading = false;
-                loadingFileName = "";
+                endLoad();
             }
         }
     }
@@ -369,8 +345,7 @@
         if ( loaderReceiver != null ) {
             unregisterReceiver( loaderReceiver );
             loaderReceiver = null;
-            loading = false;
-            loadingFileName = "";
+            endLoad();
         }
         // Make sure the latest cache was saved:
         saveCache( loadedFileName );
@@ -769,6 +744,32 @@
     }
 
     /**
+     * Marks the save in flight as over, then starts a load that was deferred behind it. Called by
+     * the saver receiver for every outcome that matches savingFileName.
+     */
+    private void endSave() {
+        saving = false;
+        savingFileName = "";
+        // saving is already false at this point, so loadCache starts the loader instead of
+        // deferring the name again; swapping these steps would re-queue the load forever.
+        if ( pendingLoadName != null && pendingLoadName.length() > 0 ) {
+            loadCache( pendingLoadName );
+            // Cleared here as well because loadCache can return early without clearing it, for
+            // example when the name equals loadingFileName.
+            pendingLoadName = "";
+        }
+    }
+
+    /**
+     * Marks no load as in flight. Unlike endSave it starts nothing, so it also suits onCreate and
+     * onDestroy.
+     */
+    private void endLoad() {
+        loading = false;
+        loadingFileName = "";
+    }
+
+    /**
      * Broadcast to ui that the cache was saved.
      */
     void broadcastSaved( final String filename ) {
